Any report this listener produces while no screen is attached is thrown away. Batch state codes and request results that arrive before setListener is called, or between screens, are lost. A screen attached afterwards has no idea whether the current batch is dirty, closed or read-only, or whether a request already failed, until the next state change happens to arrive. Reports made while no screen is attached should be kept, within a sensible bound, and handed to the next attached screen in their original order. Outdated batch-state codes should not be replayed, and releasing the listener should drop anything still held.

Right now every path that talks to the screen is wrapped in `if (this.screen != null)`. That covers the state codes in onStateChanged (1000 or 1001, then 1008 and 1009), the result codes in onFailure (1007, 1005, 1002, 1003, and 1004 when nothing was pending), and 1006 in onRequestError. The class comment says it plainly: while the screen is null every report is skipped. The listener is built with a screen passed to the superclass, but its own `screen` field stays null until setListener runs. That leaves a real window in which the data source and the map canvas are already working and the screen hears nothing.

The cost is concrete. Suppose the screen is null and a batch arrives with dirty true, closed true and readOnly false. Today the canvas is updated and no code goes anywhere. Suppose a request then fails through onRequestError. That returns 0 and again sends nothing. When setListener attaches a screen, the screen receives nothing at all. It shows whatever it assumes by default until some later batch happens to trigger another report. The 1006 failure is simply gone.

I want every report to go through one private method, report(int). If a screen is attached, it calls onChildResult on that screen exactly as today. If not, it adds the code to a Vector of Integer, pendingReports. setListener then becomes the point where held codes are delivered. It stores the new screen, takes a copy of the held codes, clears the vector and replays the copy in order to the new screen. Sending every code through one method means the null check sits in one place and not in four, and queuing can't be forgotten on some path.

Batch-state codes need their own rule. A queued 1001 followed by a queued 1000 would make the new screen briefly believe the batch is dirty and then clean. Worse, a stale 1008 would tell it the batch is closed when the newest batch is not. Only the latest state matters. So onStateChanged first calls discardPendingStateReports, which removes any held 1000, 1001, 1008 and 1009 entries, and only then reports the new ones. Result codes from onFailure and onRequestError are events, not state, so they keep their place in the queue. Discarding walks the vector from the end so removals do not shift indices it still has to check.

Taking the example again, with a null screen: the first batch leaves the queue as 1001, 1008. A second batch with dirty, closed and readOnly all false first clears those two and then queues 1000. A request error adds 1006. setListener(screen) then delivers 1000 followed by 1006. That is the current state and the one failure, and the screen sees no contradictory history. With a screen already attached, the same inputs produce exactly what they produce today, because report forwards straight to onChildResult and the queue stays empty.

The queue must be bounded. A listener that never gets a screen, or that keeps losing one, would otherwise grow without limit. I cap it at MAX_PENDING_REPORTS, set to 32, and drop the oldest entry once the cap is reached. State codes never pile up because each new batch removes the old ones, so in practice the cap only limits result codes. Dropping the oldest fits better than refusing new codes, since the most recent outcomes are what a newly attached screen cares about. A test should pin this down. Forty onRequestError calls with no screen, then setListener, should deliver exactly thirty-two 1006 reports.

Threading deserves care. Batch and response callbacks probably come from a network or worker thread, and setListener probably runs on the UI side. I synchronize on pendingReports for the decision "is there a screen, and if not, queue". setListener assigns the screen and takes its snapshot inside that same lock, so a code is never queued after the snapshot and then stranded. The actual onChildResult calls happen outside the lock, both in report and in the replay. That way a screen that reacts by calling back into this listener cannot deadlock on it. The trade-off is that a report arriving on another thread while a replay is running may reach the screen before the last replayed codes. I accept that small reordering over holding a lock across screen code.

I considered simpler options. Keeping only the last state and dropping result codes would fix the dirty/closed/read-only gap but still lose 1006 and the tile reports. A screen that waits on those would miss them. Asking callers to call setListener earlier is not something this class can enforce. The listener is reachable through a public handler field on the shared context, and it is probably created well before any screen wants it.

Detaching is handled naturally. setListener(null) sets the field to null inside the lock, finds nothing to replay, and returns. From then on reports queue up for whichever screen comes next. Replacing one screen with another directly never replays anything unless something was queued while no screen was set, and since reports go straight through while a screen is attached, nothing is queued then.

release gains one step. It clears pendingReports under the lock before draining the data source as it does today. The navigation screen calls release when it is done with the listener, and replaying codes from a released session to some later screen would be wrong. drainQueue is still called, so the current release behaviour is kept.

onFailure keeps its structure. The loop, the casts and the caching calls into TileManager do not change, and neither does the catch that swallows exceptions. A failed cast still ends the loop with no report, as its comment says. Only the final block changes: each flag now calls report, so the fixed order 1007, 1005, 1002, 1003 is preserved whether those codes are sent or queued. The 1004 path calls report(1004) directly. report itself cannot throw for a missing screen, and queuing an Integer does not throw in practice, so the try block behaves as before.

Several comments need mending. The class comment changes from "every report is skipped" to say reports are held and replayed. The onStateChanged comment keeps "exactly one of 1001 or 1000" but now says the codes are reported, which means sent or held, and that older held state codes are discarded first. The canvas update still runs last and still runs whether or not a screen is attached. The comment above the onFailure report block says codes may be held. onRequestError still returns 0L and keeps its "Always 0." comment.

Tests should fix four things. First, with a screen attached from the start, the codes and their order are identical to today. Second, with no screen, state changes followed by setListener deliver only the latest batch's state codes, plus any result codes, in queued order. Third, the bound of 32 drops the oldest entries. Fourth, release followed by setListener delivers nothing.

@@ -4,11 +4,20 @@
 
 /**
  * Relays batch state and request results to the attached screen as numeric codes. The screen stays
- * null until setListener is called, and while it is null every report is skipped.
+ * null until setListener is called; while it is null reports are held, up to a bound, and replayed
+ * in order to the next screen that is attached.
  */
 public final class DataListener extends ResponseHandler implements MapRenderer {
+	/** Upper bound on held reports; the oldest one is dropped once it is reached. */
+	private static final int MAX_PENDING_REPORTS = 32;
+
 	private BatchSender dataSource;
 	private BaseScreen screen;
+	/**
+	 * Codes reported while no screen was attached, oldest first, as Integer. Also serves as the lock
+	 * that guards both this vector and the screen field.
+	 */
+	private final Vector pendingReports = new Vector();
 
 	public DataListener(BaseScreen screen) {
 		super(screen);
@@ -16,24 +25,25 @@
 	}
 
 	/**
-	 * Always sends exactly one of 1001 or 1000, then 1008 and 1009 independently. The canvas
-	 * update runs last, even when no screen is attached.
+	 * Always reports exactly one of 1001 or 1000, then 1008 and 1009 independently. State codes
+	 * still held from an older batch are discarded first. The canvas update runs last, even when
+	 * no screen is attached.
 	 */
 	public final void onStateChanged(NavState state, RenderFrame batch) {
-		if (this.screen != null) {
-			if (batch.dirty) {
-				this.screen.onChildResult(this, 1001);
-			} else {
-				this.screen.onChildResult(this, 1000);
-			}
-
-			if (batch.closed) {
-				this.screen.onChildResult(this, 1008);
-			}
-
-			if (batch.readOnly) {
-				this.screen.onChildResult(this, 1009);
-			}
+		discardPendingStateReports();
+
+		if (batch.dirty) {
+			report(1001);
+		} else {
+			report(1000);
+		}
+
+		if (batch.closed) {
+			report(1008);
+		}
+
+		if (batch.readOnly) {
+			report(1009);
 		}
 
 		MapCanvas.getInstance().update(state, batch);
@@ -96,32 +106,28 @@
 						}
 					}
 
-					// Sends at most one report per kind, in this fixed order, whatever the order
-					// of the entries.
-					if (this.screen != null) {
-						if (gotTileData) {
-							this.screen.onChildResult(this, 1007);
-						}
-
-						if (gotBuffers) {
-							this.screen.onChildResult(this, 1005);
-						}
-
-						if (gotTiles) {
-							this.screen.onChildResult(this, 1002);
-						}
-
-						if (gotAlternateTiles) {
-							this.screen.onChildResult(this, 1003);
-						}
+					// Sends, or holds for a later screen, at most one report per kind, in this
+					// fixed order, whatever the order of the entries.
+					if (gotTileData) {
+						report(1007);
+					}
+
+					if (gotBuffers) {
+						report(1005);
+					}
+
+					if (gotTiles) {
+						report(1002);
+					}
+
+					if (gotAlternateTiles) {
+						report(1003);
 					}
 					return;
 				}
 
 				// Reached only when nothing was pending.
-				if (this.screen != null) {
-					this.screen.onChildResult(this, 1004);
-				}
+				report(1004);
 			} catch (Exception e) {
 			}
 		}
@@ -129,19 +135,80 @@
 	}
 
 	public final long onRequestError(TxNode response, int status) {
-		if (this.screen != null) {
-			this.screen.onChildResult(this, 1006);
-		}
+		report(1006);
 
 		// Always 0.
 		return 0L;
 	}
 
+	/**
+	 * Attaches screen and replays, in order, every report held while no screen was attached.
+	 * Passing null detaches the current screen; later reports are then held again.
+	 */
 	public final void setListener(BaseScreen screen) {
-		this.screen = screen;
-	}
-
+		Vector replay;
+		synchronized (this.pendingReports) {
+			this.screen = screen;
+			if (screen == null || this.pendingReports.isEmpty()) {
+				return;
+			}
+
+			replay = new Vector(this.pendingReports.size());
+			for (int index = 0; index < this.pendingReports.size(); ++index) {
+				replay.addElement(this.pendingReports.elementAt(index));
+			}
+			this.pendingReports.removeAllElements();
+		}
+
+		// Delivered outside the lock so the screen may call back into this listener.
+		for (int index = 0; index < replay.size(); ++index) {
+			screen.onChildResult(this, ((Integer) replay.elementAt(index)).intValue());
+		}
+	}
+
+	/**
+	 * Drops held reports, which belong to the released session, then drains the data source.
+	 */
 	public final void release() {
+		synchronized (this.pendingReports) {
+			this.pendingReports.removeAllElements();
+		}
+
 		this.dataSource.drainQueue();
 	}
+
+	/**
+	 * Sends code to the attached screen, or holds it until setListener attaches one. Once
+	 * MAX_PENDING_REPORTS codes are held, the oldest is dropped to make room.
+	 */
+	private void report(int code) {
+		BaseScreen target;
+		synchronized (this.pendingReports) {
+			target = this.screen;
+			if (target == null) {
+				if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+					this.pendingReports.removeElementAt(0);
+				}
+				this.pendingReports.addElement(new Integer(code));
+				return;
+			}
+		}
+
+		target.onChildResult(this, code);
+	}
+
+	/**
+	 * Drops held 1000, 1001, 1008 and 1009 codes, which only describe an older batch. Result codes
+	 * keep their place.
+	 */
+	private void discardPendingStateReports() {
+		synchronized (this.pendingReports) {
+			for (int index = this.pendingReports.size() - 1; index >= 0; --index) {
+				int code = ((Integer) this.pendingReports.elementAt(index)).intValue();
+				if (code == 1000 || code == 1001 || code == 1008 || code == 1009) {
+					this.pendingReports.removeElementAt(index);
+				}
+			}
+		}
+	}
 }
